Reading an IndoorEnvironment from JSON treats a slot key as filled whenever the key exists, even if its value is JSON null. For input such as "room": null, the null node goes through slot parsing as though a room had been given.

An explicit null should mean the same as a missing key for device, room and is_all_to_operate: the getter returns an empty Optional, and writing the entity back omits the key. Slots that carry a value, including a false one, must read as they do now. The comments should state the rule.

The reading code decides whether a slot is there by asking jsonNode.has with the slot's key, and it does that three times, for device, room and is_all_to_operate. In Jackson, has answers whether the object contains an entry under that name. An entry whose value is an explicit JSON null is stored as a null node, which is still an entry, so has returns true for it. The condition therefore tests for the key, while what this class needs to know is whether the sender supplied a slot.

Once the condition passes, the null node goes straight into IntentUtils.readSlot and the result is handed to the setter. What readSlot makes of a null node is its own affair and would have to be checked there; probably it either fails while looking for the slot's contents or builds a slot with nothing useful in it. Neither suits an optional slot. A failure would cost the whole entity because of a field that says nothing, and a hollow slot would make an Optional look present when there is no device or room behind it.

Take an object where device holds a proper slot object and room is null. Under the present lines both has calls return true, so readSlot runs once on the device object and once on the null node, and setRoom receives whatever comes back. Under the new lines device is parsed exactly as before, while room yields a Java null without readSlot being involved, so the room Optional stays empty, as it does when the key is missing.

The Boolean slot deserves its own look, because null and false are easy to blur. With is_all_to_operate set to null, the present code parses the null node as a Boolean slot. Afterwards it is simply unset, and a consumer can tell "not stated" from "stated as false". A slot object that carries false is not a null node, so it still reaches readSlot with Boolean.class and is read as today. I test only the node under the key and never look inside it.

The setters already offer the right landing place. setDevice wraps its argument with Optional.ofNullable, and its comment says a null argument becomes an empty slot and that setRoom and setIsAllToOperate do likewise. So the reading side can produce either a slot or null and pass it on unconditionally, with no branch around each call. Since the object is freshly built at that point, with every slot empty, setting null on it changes nothing compared with skipping the setter.

I put the decision into one private static method, readOptionalSlot, which takes the node, the key and the value class. It fetches the child once with get and returns null if there is no child or if the child is a null node; otherwise it calls IntentUtils.readSlot. Fetching once also means each key is written once per slot in read, where today it appears in both the condition and the lookup and the two could drift apart.

The obvious alternative is to swap has for Jackson's hasNonNull in the three conditions. That would give the same results, and I would not call it wrong. I prefer the single method because the rule that null means absent is then stated in one place, next to the comment that explains it, and a fourth slot cannot easily be added with the old test by copying a neighbour. Changing readSlot itself is the other route, but it is shared code, and whether a null node is acceptable there is a question for its other users.

Missing keys need no special care beyond this. On an object node, get returns Java null for an absent name, and on a node that is not an object it also returns null for a name lookup, which matches has returning false in those cases. The order of work stays device, then room, then is_all_to_operate, so if two slots are malformed the first one still decides which failure surfaces. The new method declares the same three checked exceptions that reading already deals with, so nothing new escapes.

I deliberately do not widen the rule. An empty object, an empty string or a value of the wrong type under a slot key still goes to readSlot as it does now, because those are things the sender actually wrote and judging them belongs to slot parsing. The entity type is also still built from the whole node, null entries included, before any slot is considered.

Some comments become false and have to move with the code. The header says that read fills each slot whose key is present, and that a read followed by a write keeps the same set of slot keys. With a null entry the second claim stops holding: the key is dropped, because write adds back only the slots that are present. The comment on read gets the null rule beside its existing example, and the one on setDevice should mention that reading relies on null clearing a slot, so nobody tightens the setters unaware.

For callers the visible difference is confined to explicit nulls. The getter for such a slot returns an empty Optional, and the written JSON has no entry for it. The signatures of read and the setters do not move, and input in which every slot key carries a slot object or is absent gives the same result as before. Anyone sending null to mean "no room" gets the meaning they most likely intended.

A test should pin each of the three keys separately with a null value and expect an empty Optional, then mix one null with one real slot to show that they do not affect each other. A slot carrying false should still come back present. A round trip of an object with room set to null should end with no room key at all, while a filled device survives, which covers the corrected claim in the header.

@@ -1,9 +1,10 @@
 /*
  * Defines the IndoorEnvironment intent entity, which holds an entity type plus three optional
  * slots: device, room and is_all_to_operate. read first builds the entity type from the whole node
- * with the domain name "IndoorEnvironment" and the intent. It then fills each slot whose key is
- * present. write starts from the entity type's JSON object and adds back only the slots that are
- * present, using the same keys, so a read followed by a write keeps the same set of slot keys. The
+ * with the domain name "IndoorEnvironment" and the intent. It then fills each slot whose key holds
+ * something other than JSON null and leaves the others empty. write starts from the entity type's
+ * JSON object and adds back only the slots that are present, using the same keys. A read followed
+ * by a write therefore keeps the slot keys that were filled and drops those that were null. The
  * four nested variants hold no data and each reads from any node and writes as an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -43,20 +44,15 @@
 
     /**
      * Each of the three keys is checked on its own. For example, input with "device" and
-     * "is_all_to_operate" sets those two and leaves room empty.
+     * "is_all_to_operate" sets those two and leaves room empty. A key whose value is JSON null
+     * counts as missing, so "room": null leaves room empty as well.
      */
     public static IndoorEnvironment read(com.fasterxml.jackson.databind.JsonNode jsonNode,
         com.xiaomi.common.Optional<String> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         IndoorEnvironment ret = new IndoorEnvironment<>(IntentUtils.readEntityType(jsonNode, "IndoorEnvironment", intent));
-        if (jsonNode.has("device")) {
-            ret.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            ret.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            ret.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
+        ret.setDevice(readOptionalSlot(jsonNode, "device", String.class));
+        ret.setRoom(readOptionalSlot(jsonNode, "room", String.class));
+        ret.setIsAllToOperate(readOptionalSlot(jsonNode, "is_all_to_operate", Boolean.class));
         return ret;
     }
 
@@ -80,6 +76,20 @@
     }
 
     /**
+     * Reads the slot stored under key. Returns null, which the setters turn into an empty slot, if
+     * the key is missing or its value is JSON null. Anything else is left to IntentUtils.readSlot,
+     * so a slot that carries false is still a filled slot.
+     */
+    private static <V> Slot<V> readOptionalSlot(com.fasterxml.jackson.databind.JsonNode jsonNode, String key,
+        Class<V> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        com.fasterxml.jackson.databind.JsonNode slotNode = jsonNode.get(key);
+        if (slotNode == null || slotNode.isNull()) {
+            return null;
+        }
+        return IntentUtils.readSlot(slotNode, valueType);
+    }
+
+    /**
      * Returns the stored variant for IntentionEntity, or null if unset.
      */
     @Override
@@ -106,7 +116,8 @@
 
     /**
      * A null argument becomes an empty slot, which clears it so write omits it. setRoom and
-     * setIsAllToOperate behave the same way.
+     * setIsAllToOperate behave the same way. read relies on this for keys that are missing or hold
+     * JSON null.
      */
     public IndoorEnvironment setDevice(Slot<String> device) {
         this.device = Optional.ofNullable(device);
